The medal share card always ends with a divider and a clickable share row, whatever the medal. A screen that wants the same header and message but has nothing to offer for sharing, such as a read-only list or a preview, cannot use the card without also showing an action that makes no sense there. Let whoever builds the card choose to leave the share section out, divider included, so that the card ends after its message. Code that builds the card as it does today must keep compiling and keep getting the share row.

The card draws its parts in one straight run. Once the optional message group is closed, the code goes directly on to remember a ContentCapturer, draw the divider and build the share row, with no condition in between. The message can be absent, but the share section cannot. None of the ten values the constructor takes says whether sharing is wanted, so a screen that only wants to present a medal gets a clickable row it has no use for.

The need is therefore for one more input, and a boolean fits it, because the section is either there or not. I call it showShareRow and keep it as a public final field next to the others, since the class exposes every captured value that way. The class comment counts the values, so ten becomes eleven, and the opening description has to say that the divider and the row can be missing.

Another route would be to read a null ShareMedia as a wish for no share row. That needs no new parameter, but it changes what an existing argument means. A caller that passes null today still gets a divider and a row, and it would silently lose them. It also makes the choice hard to see at the place where the card is built. An explicit value keeps the two questions apart: what would be shared, and whether the card offers sharing at all.

To keep present callers working, the ten-argument constructor stays with the same signature and passes true on to a new eleven-argument one. The super(2) call and the field assignments then live in a single constructor, so the two cannot drift apart. The new argument goes last, which leaves the order of the known ones alone.

The choice has to be made before the capturer is remembered, not just before the divider. The capturer is fed from an IndexedContent over the flags, the media, the label, the caption and onAction, and its only purpose is the click callback of the row. Remembering it for a card without a row would keep that content around for nothing. Leaving the divider in would also look wrong, because it would be a line with nothing beneath it.

Composition adds a constraint that ordinary drawing code does not have. If one instance with the row is followed at the same place by one without it, the slots must still line up. The message already deals with this by sitting in its own replaceable group, so I give the share section the same treatment. The group is opened whichever way the choice goes and closed on both paths, which means a card that switches only changes what is inside that group. It needs a key of its own, distinct from the ones nearby.

For the card without a row I return early rather than indent the whole share section under a condition. That section is long, and invoke already answers the skipping case with an early return. The price is that the early path has to do its own closing: first the share group, then the column, with the same endGroups call that ends the column at the bottom. On the full path the share group closes between the row and the column. If either order were wrong, the groups would be unbalanced, so this is the part to read most carefully.

Take a card titled "Gold" with the message "Well done" and some share media. Under the present lines it shows the header, the message, the divider, and the share icon with its label, and there is no argument that gives anything else. Afterwards the same ten arguments give the same sequence, because true is passed on. With false as the eleventh argument, the output stops after "Well done". With false and an empty message, the header is probably all that remains, given that the message is already optional.

Some things deliberately stay out. The changed flags do not gain a slice for the new value, because those bits are forwarded to other calls and the choice is fixed per instance. Someone who wants to switch a card has to supply a new instance, and it still has to be checked that the hosting composable swaps the instance and recomposes, as it probably does for the other values. The comment on the final return speaks of two paths and has to mention the third.

A test should build the card both ways. With ten arguments it should find the share label and a working click, and with false it should find neither the label nor the divider while the message is still present. The most useful case swaps an instance with the row for one without it and back again at the same place, with some sibling content after the card, and checks that the sibling keeps its remembered state. That would expose an unbalanced or misplaced group at once.

@@ -1,9 +1,10 @@
 /*
  * Renders a medal share card as a composable body. It is a column that holds a header from title,
  * subtitle and detail, an optional message, a divider, and a clickable row with a share icon and
- * label. The constructor captures every input, and invoke reads them on each composition. invoke
- * returns at once when the composer allows skipping; otherwise it builds or reuses the column node
- * and then the row node inside it. The row's click callback is remembered across recompositions
+ * label. The divider and the row are left out when showShareRow is false. The constructor captures
+ * every input, and invoke reads them on each composition. invoke returns at once when the composer
+ * allows skipping; otherwise it builds or reuses the column node and then, if the share row is
+ * shown, the row node inside it. The row's click callback is remembered across recompositions
  * and combines onClick with a remembered ContentCapturer whose content is an IndexedContent over
  * the share media, label, caption and onAction.
  */
@@ -83,8 +84,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A Function2 of composer and change bits; its ten values are fixed per instance and read again on
- * every invoke.
+ * A Function2 of composer and change bits; its eleven values are fixed per instance and read again
+ * on every invoke.
  */
 public final class MedalShareCard extends Lambda implements Function2 {
     public final String title;
@@ -104,8 +105,24 @@
     public final String label;
     public final String caption;
     public final Function0 onAction;
-
+    /**
+     * showShareRow decides whether the divider and the clickable share row follow the message.
+     */
+    public final boolean showShareRow;
+
+    /**
+     * Creates a card that ends with the divider and the share row.
+     */
     public MedalShareCard(String title, String subtitle, String detail, int changedFlags, String message, Function1 onClick, ShareMedia model, String label, String caption, Function0 onAction) {
+        this(title, subtitle, detail, changedFlags, message, onClick, model, label, caption, onAction, true);
+    }
+
+    /**
+     * Creates a card that ends with the divider and the share row only if showShareRow is true.
+     * Otherwise the card ends after its message, and onClick, model, label, caption and onAction
+     * are not used.
+     */
+    public MedalShareCard(String title, String subtitle, String detail, int changedFlags, String message, Function1 onClick, ShareMedia model, String label, String caption, Function0 onAction, boolean showShareRow) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -117,6 +134,7 @@
         this.label = label;
         this.caption = caption;
         this.onAction = onAction;
+        this.showShareRow = showShareRow;
     }
 
     @Override
@@ -211,6 +229,16 @@
                     3, 0, null, style, composer2, 48, 3072, 57340);
         }
         composer2.endReplaceableGroup();
+        // The share section sits in its own replaceable group too, so an instance with the row can
+        // take the place of one without it, or the reverse, and only this group's slots change.
+        composer2.startReplaceableGroup(275046873);
+        if (!this.showShareRow) {
+            // Nothing follows the message here, so the share group and then the column's groups
+            // are closed before returning. The capturer and the click callback are not remembered.
+            composer2.endReplaceableGroup();
+            GroupEnds.endGroups(composer2, false, true, false, false);
+            return Unit.INSTANCE;
+        }
         // The capturer is remembered from an IndexedContent over flags, the constant 5, the share
         // media, label, caption and onAction. It feeds the click callback built below.
         ContentCapturer clickable = ComposeHelpers.rememberContentCapturer(com.bumptech.glide.e_2.q(composer2, -1286639571, new IndexedContent(flags, 5, model, label, caption, onAction)), composer2);
@@ -271,11 +299,12 @@
         // The label uses a bold 12 sp style in the color read for R.color.clearBlue_clearBlueTwo.
         TextStyle style2 = new TextStyle(share, ComposeHelpers.sp(12), FontWeights.BOLD, null, null, 0L, null, null, 0L, null, 4194296);
         TextViews.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, style2, composer2, 48, 3072, 57340);
-        // Closes the row's groups, then the column's
+        // Closes the row's groups, then the share group, then the column's groups
         GroupEnds.endGroups(composer2, false, true, false, false);
+        composer2.endReplaceableGroup();
         GroupEnds.endGroups(composer2, false, true, false, false);
-        // Unit is returned on both the skip path and the full path, as Function2 requires an
-        // Object result.
+        // Unit is returned on the skip path, the path without a share row and the full path, as
+        // Function2 requires an Object result.
         return Unit.INSTANCE;
     }
 }
